Tapping the app icon on the about screen five times within ten seconds turns debug mode on, but it can never be turned off that way. The taps also give no feedback before the fifth one, and the debug marker text only appears after some later refresh. The icon gesture should toggle debug mode both ways, hint how many taps remain, and update the marker at once.

Right now the icon listener counts taps in `clickTimes` within a ten-second window that opens at `firstClickTime`. On the fifth tap it shows a "Debug模式" toast and calls `Environment.debugable(true)`, but only when `!Environment.isDebug()`. Once debug is on, the same gesture does nothing, so a tester who switched it on has no way back from this screen. The gesture is also silent for taps one to four, so nobody can tell whether the taps are counting. Separately, `initView` only ever sets `miText` to `View.VISIBLE` when debug is on. Turning debug on from the listener therefore leaves the marker hidden until `initView` runs again, which only happens after a click on one of the entries. Nothing would ever hide the marker either.

I want to keep the existing counter and window logic as it is, because it already handles expiry correctly, and only change what happens after the count is updated. I read `Environment.isDebug()` once into `debug`. If one or two taps remain, a short toast says how many are left and whether they will enable or disable debug mode. At exactly five taps inside the window, the listener calls `Environment.debugable(!debug)`, shows either the old "Debug模式" text or "已关闭Debug模式", and sets `miText` to `VISIBLE` or `GONE` directly. I considered a separate gesture for switching off, such as a long press. Reusing the same five-tap gesture is simpler to discover and needs no extra state. That `debugable(false)` really undoes the switch is probably true, since the method takes a plain boolean, but it still has to be checked.

In `initView` I add an else branch that sets `miText` to `GONE` when debug is off. That way a rerun of `initView` after an entry click agrees with the current mode instead of leaving a stale marker. The layout probably starts with `miText` hidden, so the first run looks the same as before.

Some edge cases. Hints only fire when `5 - clickTimes` is 1 or 2. Taps past five give a negative value and stay silent, and the "exactly five" rule still means a sixth tap does nothing until the window expires. `initView` replaces the listener on every entry click, but the counters are fields, so the count survives that. The class header comment and the in-listener example need rewording, because they describe switching debug on only. A test should pin down the toggle in both directions, the hints on taps three and four, and the `miText` visibility right after the fifth tap.

Two examples. With debug off and taps at 0, 2, 4, 6 and 8 s, the present code shows one toast at 8 s and the marker stays hidden. The new code hints at 4 s ("再点击2次进入Debug模式") and again at 6 s, then enables debug at 8 s and shows the marker immediately. With debug on and taps at 0 to 4 s, the present code does nothing. The new code hints twice, then disables debug and hides the marker.

@@ -4,7 +4,8 @@
  * alert, logs an analytics event, and then reruns initView to refresh the dots and badge. The
  * version entry refreshes the config service, and the next config change of any key closes the
  * progress dialog and asks UpdateHelper to check for an update. The app icon counts taps to switch
- * on debug mode. The config listener is added in onCreate and removed in onDestroy.
+ * debug mode on or off, hinting before the last two taps. The config listener is added in onCreate
+ * and removed in onDestroy.
  */
 package com.dianping.merchant.main.activity.app;
 
@@ -72,9 +73,11 @@
 		}
 		if (Environment.isDebug()) {
 			findViewById(R.id.miText).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.miText).setVisibility(View.GONE);
 		}
 
-		// tapping the icon five times within ten seconds turns on debug mode
+		// tapping the icon five times within ten seconds toggles debug mode
 		iconView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,12 +92,19 @@
 				if(firstClickTime == 0){
 					firstClickTime = System.currentTimeMillis();
 				}
+				boolean debug = Environment.isDebug();
+				// hint on the third and fourth tap how many taps are still needed
+				int remaining = 5 - clickTimes;
+				if (remaining > 0 && remaining <= 2) {
+					Toast.makeText(AboutActivity.this, "再点击" + remaining + "次" + (debug ? "关闭" : "进入") + "Debug模式", Toast.LENGTH_SHORT).show();
+				}
 				// Example: taps at 0, 2, 4, 6 and 8 s make the fifth tap land at 8 s, which is
-				// under 10000 ms, so debug mode turns on. The toast fires only at a count of
+				// under 10000 ms, so debug mode flips. The toggle fires only at a count of
 				// exactly five, so a sixth tap does nothing.
-				if(!Environment.isDebug() && clickTimes == 5 && System.currentTimeMillis() - firstClickTime < 10000) {
-					Toast.makeText(AboutActivity.this, "Debug模式", Toast.LENGTH_LONG).show();
-					Environment.debugable(true);
+				if(clickTimes == 5 && System.currentTimeMillis() - firstClickTime < 10000) {
+					Toast.makeText(AboutActivity.this, debug ? "已关闭Debug模式" : "Debug模式", Toast.LENGTH_LONG).show();
+					Environment.debugable(!debug);
+					findViewById(R.id.miText).setVisibility(debug ? View.GONE : View.VISIBLE);
 				}
 			}
 		});
